Payment results are reported against whatever order was started last, not against the order they belong to. If the game starts a second payment before the first one's result comes back, the first result goes out with the second order's QuickSDK serial, CP order id and extras. A pay call with no order info is also reported as a failure of the previous order's CP order id. Each result should be reported for its own order. The game should also be able to ask, by QuickSDK serial (or CP order id when there is no serial), whether an order is still waiting for its result, using `isOrderPending`.

The adapter keeps two fields for the current order, `orderSerial` and `orderInfo`. `pay` overwrites both on every call and then hands `ReqPayManager.sendReq` a `PayListener`. That listener calls the no-argument `paySuccessed()` or `payFailed(src)`, and both of those read the fields when the result arrives, not when the payment started. The class comment states the limit plainly: only the most recent order is tracked, and a second pay before the first result replaces it.

This is a real problem for a payment adapter. The channel result comes back asynchronously, and nothing stops the game from calling `pay` again in the meantime, for example after a retry or a quick second purchase. Take order A with serial "S1" and CP id "C1", then order B with "S2" and "C2", both started before A's result. When A succeeds with result 1, the current code calls `onSuccess("S2", "C2", <B's extras>)`. The game credits B, and when B's own result arrives it is reported a second time under the same ids. A's success is never reported under A's ids at all.

The anonymous listener is already created once per pay call, so each payment's own data can travel with it. I copy the serial and order info into final locals right after the fields are set. The listener calls per-order versions of the success and failure handlers with those locals. Under the new code, A's success calls `onSuccess("S1", "C1", <A's extras>)` whatever pay ran after it. The catch block around `sendReq` uses the same locals. In practice there is no difference there, because nothing can change the fields between the assignment and the exception, but it keeps every result path of one payment consistent.

Another approach follows from the code itself: refuse a second `pay` while one is pending, or report the first one as failed when a new one starts. I reject both. The channel may still deliver the first result later, and refusing payments changes what callers get today for a call that is valid. Routing each result to its own order leaves every pay call behaving as before. Only the order a result is reported under changes.

The public no-argument methods `payCanceled()`, `payFailed(String)`, `payFailed(Throwable)` and `paySuccessed()` have to stay. Other parts of the adapter probably call them. The activity-side callbacks, for instance, have no order context of their own. So each of them becomes a thin forwarder to a private per-order method, passing the latest stored serial and order info. Their results stay as they are. `payFailed(Throwable)` and `payCanceled()` still dereference the order directly when a notifier is set, and `payFailed(String)` still turns a null reason or a missing order into empty strings. The two private `payFailed` overloads differ in their third parameter type, String or Throwable. All call sites pass typed variables, so no call is ambiguous.

The early return in `pay` for a null order has the same flaw in a smaller form. It calls `payFailed(content)`, which reads the field `orderInfo`. That field is still the previous order, because the assignment comes after the check. If order "C1" ran earlier, `pay(activity, "S3", uid, null, role)` today produces `onFailed("C1", "没有订单信息", "")` and blames an unrelated order. I change this call to pass no serial and no order, so it produces `onFailed("", "没有订单信息", "")`. Before any earlier pay the result was already the empty id, so nothing changes in that case. I do not pass "S3" as the serial, because the pending lookup described below would then treat this rejected call as if it could end a real pending order with the same serial.

The second part of the request is knowing which orders still wait for a result. Once results are routed per order, I need a record of pending orders anyway. That record lets the adapter log when a serial is reused while still pending and show how many payments are outstanding. It also lets the game avoid starting a duplicate purchase. I keep a map from a key to the `OrderInfo`. The key is the QuickSDK serial, or the CP order id when the serial is empty, the same fallback `getOrderId` already uses. The public `isOrderPending` takes that same identifier, so a game that already uses `getOrderId` can pass its value straight in.

`pay` adds the entry right after setting the fields, before the try block around `sendReq`. Every terminal path removes it: success, failure with a reason, failure with an exception, and cancel. The removal sits in the private per-order methods, so the public no-argument forwarders clear the latest order's entry too. That matters when a cancel arrives from outside the listener. I remove the entry before touching the notifier. Then `isOrderPending` is already false when the game's callback runs, and the entry is gone even when no notifier is set or the notifier call throws.

The channel callback may arrive on a thread other than the one that called `pay`, so every map access is synchronized on the map itself. I use a plain `HashMap` with explicit synchronization rather than a concurrent map. That keeps within the standard library. A null or empty key is skipped before touching the map, so a null `HashMap` key never matters. `Map.remove(key, value)` would be neater for removing only a matching entry, but it needs a newer platform level than this code probably targets, and I do not need it.

Edge cases. When both the serial and the CP order id are empty, the order cannot be keyed. It is still paid and reported, just not tracked, and `isOrderPending` answers false for an empty id. When a serial is reused while its first use is still pending, the new order replaces the entry and a log line says so. The first result to arrive then clears it, which is the most honest answer the adapter can give for a duplicated serial. An exception thrown after `addPending` still reaches the catch block, which reports the failure through the per-order method and so removes the entry. That includes a level string past int range, a failure inside `CheckGameRoleInfo`, or a failure in `sendReq`. An order cannot get stuck as pending from inside `pay`.

The fields stay meaningful. `getOrderId` and `getGoodsDes` keep describing the latest order, as their comments say, and the forwarders still use the fields. Only the listener and the catch block stop depending on them. The class comment and the comment on `payFailed(Throwable)` mention "only the most recent order" and reading `orderInfo` directly. I rewrite those so they describe the per-order routing and the forwarding accurately.

The sendReq arguments, the callback URL, the role handling and the order of notifier arguments are untouched. Nothing that a server or the channel depends on changes. `AdapterFactory` keeps getting the same singleton from `getInstance()`, and the new public method is only an addition.

A test should pin down the routing. Start two pays with distinct serials and CP ids. Deliver result 1 to the first listener, then a failure to the second. Assert that `onSuccess` received the first serial, the first CP id and the first extras, and that `onFailed` received the second CP id with the given reason. `isOrderPending` should be true for each serial between its pay and its result, and false afterwards.

Further cases round this out. A pay with a null order after an earlier order must report an empty CP id. A pay whose level is a digit string too long for an int must report the failure and leave nothing pending. Calling the public `payCanceled()` must clear the latest order's entry. With no notifier set, results must still clear their entries.

@@ -1,9 +1,11 @@
 /*
  * Starts a channel payment through ReqPayManager and turns its result into QuickSDK pay notifier
- * calls. pay stores the QuickSDK order serial and order info in fields, which getOrderId,
- * getGoodsDes and the result callbacks read later. Only the most recent order is tracked, so a
- * second pay before the first result arrives replaces it. Role name, id and level come from
- * CheckGameRoleInfo after pay loads the given role into it.
+ * calls. pay stores the QuickSDK order serial and order info of the latest order in fields, which
+ * getOrderId, getGoodsDes and the public result methods read. Each ReqPayManager result is
+ * reported with the serial and order info of the pay call that started it, so a second pay before
+ * the first result arrives no longer changes what the first result reports. Orders waiting for a
+ * result are kept until their result is reported; isOrderPending tells whether one still is.
+ * Role name, id and level come from CheckGameRoleInfo after pay loads the given role into it.
  */
 package com.quicksdk.apiadapter.tianchengyouwan;
 
@@ -21,6 +23,9 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 充值请求处理:<br>
  * <br>
@@ -36,6 +41,11 @@
      * back to the CP order id.
      */
     private String orderSerial;
+    /**
+     * Orders whose channel result has not been reported yet, keyed by QuickSDK order serial, or by
+     * CP order id when the serial is empty. Access is synchronized on the map itself.
+     */
+    private final Map<String, OrderInfo> pendingOrders = new HashMap<String, OrderInfo>();
     /** logTag */
     private String logTag = ActivityAdapter.logTag;
 
@@ -97,6 +107,56 @@
     }
 
     /**
+     * 订单是否仍在等待渠道结果
+     *
+     * @param orderId QuickSDK订单号，没有QuickSDK订单号时为CP订单id
+     * @return 已发起充值但结果尚未回调时为true
+     */
+    public boolean isOrderPending(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (pendingOrders) {
+            return pendingOrders.containsKey(orderId);
+        }
+    }
+
+    /** 等待结果的订单键：QuickSDK订单号，为空时使用CP订单id */
+    private String pendingKey(String serial, OrderInfo info) {
+        if (!TextUtils.isEmpty(serial)) {
+            return serial;
+        }
+        return (info == null) ? null : info.getCpOrderID();
+    }
+
+    /** 记录等待结果的订单 */
+    private void addPending(String serial, OrderInfo info) {
+        String key = pendingKey(serial, info);
+        if (TextUtils.isEmpty(key)) {
+            Log.d(logTag, "order without id, not tracked");
+            return;
+        }
+        synchronized (pendingOrders) {
+            if (pendingOrders.containsKey(key)) {
+                Log.d(logTag, "order already pending, replaced: " + key);
+            }
+            pendingOrders.put(key, info);
+            Log.d(logTag, "pending orders: " + pendingOrders.size());
+        }
+    }
+
+    /** 订单结果已回调，不再等待 */
+    private void removePending(String serial, OrderInfo info) {
+        String key = pendingKey(serial, info);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (pendingOrders) {
+            pendingOrders.remove(key);
+        }
+    }
+
+    /**
      * CP调用pay发起的充值请求，这里是接入渠道充值的地方。<br>
      * 支付成功失败取消的结果回调:
      * paySuccessed(),payFailed(String content),payCanceled()<br>
@@ -117,12 +177,17 @@
         if (orderInfo == null) {
             content = "没有订单信息";
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed(content);
+            // Reported without an order, so an earlier order's CP order id is not used for it.
+            payFailed(null, null, content);
             return;
         }
 
         this.orderSerial = orderSerial;
         this.orderInfo = orderInfo;
+        // Kept for this order's own result, since a later pay replaces the fields above.
+        final String payOrderSerial = orderSerial;
+        final OrderInfo payOrderInfo = orderInfo;
+        addPending(payOrderSerial, payOrderInfo);
 
         try {
 
@@ -147,9 +212,9 @@
                     // Result 1 means success; any other value is a failure, with src passed on as
                     // the reason.
                     if (result == 1) {
-                        paySuccessed();
+                        paySuccessed(payOrderSerial, payOrderInfo);
                     } else {
-                        payFailed(src);
+                        payFailed(payOrderSerial, payOrderInfo, src);
                     }
                 }
             });
@@ -158,7 +223,7 @@
             // The error is reported to the collector first, so it is recorded even when no pay
             // notifier is set.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrderSerial, payOrderInfo, e);
         }
 
     }
@@ -189,10 +254,18 @@
      * 支付取消，渠道的回调处理
      */
     public void payCanceled() {
+        payCanceled(orderSerial, orderInfo);
+    }
+
+    /**
+     * 支付取消，按发起该充值的订单回调
+     */
+    private void payCanceled(String serial, OrderInfo info) {
         Log.d(logTag, "pay canceled");
+        removePending(serial, info);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(info.getCpOrderID());
         }
     }
 
@@ -200,13 +273,21 @@
      * 充值失败，渠道的回调处理
      */
     public void payFailed(String content) {
+        payFailed(orderSerial, orderInfo, content);
+    }
+
+    /**
+     * 充值失败，按发起该充值的订单回调
+     */
+    private void payFailed(String serial, OrderInfo info, String content) {
         Log.e(logTag, "pay failed: " + content);
+        removePending(serial, info);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             content = (content == null) ? "" : content;
-            // Null reasons and a missing order both become empty strings, so this overload never
+            // Null reasons and a missing order both become empty strings, so this method never
             // hands null to the notifier.
-            String cpOrderId = (orderInfo == null) ? "" : orderInfo.getCpOrderID();
+            String cpOrderId = (info == null) ? "" : info.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, content, "");
         }
     }
@@ -217,13 +298,22 @@
      * @param e 异常
      */
     public void payFailed(Throwable e) {
+        payFailed(orderSerial, orderInfo, e);
+    }
+
+    /**
+     * 异常情况，按发起该充值的订单回调
+     */
+    private void payFailed(String serial, OrderInfo info, Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
+        removePending(serial, info);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reports the exception message as the reason. Unlike the String overload, it reads
-            // orderInfo directly, so it expects an earlier pay call to have stored one.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+            // Reports the exception message as the reason. Unlike the String version, it reads
+            // the order directly, so it expects one to be given; the public overload passes the
+            // order stored by the latest pay call.
+            QuickSDK.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), e.getMessage(), "");
         }
     }
 
@@ -231,17 +321,25 @@
      * 充值成功，渠道的回调处理
      */
     public void paySuccessed() {
+        paySuccessed(orderSerial, orderInfo);
+    }
+
+    /**
+     * 充值成功，按发起该充值的订单回调
+     */
+    private void paySuccessed(String serial, OrderInfo info) {
 
         Log.d(logTag, "pay success");
+        removePending(serial, info);
 
         // The QuickSDK order serial goes first, then the CP order id and the extras from the
-        // stored order.
+        // given order.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             /**
              * 第一个参数:QuickSDKOrderid(QuickSDK的订单id)
              */
 
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderSerial, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(serial, info.getCpOrderID(), info.getExtrasParams());
         }
     }
 }
